The Plus page can only show its full session list ordered by CPU usage, because that order is fixed in the model. The short list of top sessions needs a row count and an order passed on every call, so a page cannot bind to it as a plain property. Let the page choose the order once for both lists, choose how long the short list is, and learn how many sessions it leaves out. Until something valid is chosen, order by CPU usage and show ten rows. Existing calls must keep working unchanged.

The full list comes from getAllSessions, which hands _sessions to the session manager together with DiscovererSessionManager.SearchCriteria.CpuUsage. That constant is written into the call, so there is no way for a page to ask for the full list in another order. The model clearly expects other orders to exist, since getTopSessions already takes a criteria argument of the same type.

The short list has the opposite trouble. getTopSessions accepts both a row count and a criteria, but it accepts them only as arguments. A page that binds to bean properties needs a getter with no arguments, and there is none. Whoever wants the short list has to supply both values each time, and nothing in the model remembers them.

Both gaps have one cause: the model holds the sessions and the manager that ranks them, but not the page's choice of how to rank them. So I want two pieces of state next to _sessionManager, one for the criteria and one for the length of the short list. getAllSessions then reads the criteria from the field, and a getTopSessions without arguments reads both fields.

I could instead add an overload of getAllSessions that takes a criteria. That would mirror the existing getTopSessions, but it would repeat its weakness: a binding still could not reach it, and the two lists could easily end up ranked differently on one page. Holding the choice in the model keeps them in step, and the two-argument getTopSessions remains for any caller that wants a one-off ranking.

The starting values belong in the constructor, beside the creation of the lists and the manager. The criteria starts as CpuUsage, so a page that never touches the new property gets exactly the call it gets today. The length starts at 10, a modest number for a summary table; nobody depends on it yet, because the getter without arguments is new. initializeData is the wrong place for these defaults, since running it again would throw away what the user picked. I say so in its comment.

The setters need a rule for bad input. A select component with nothing chosen may well deliver null, and I do not know that the manager tolerates a null criteria. Treating null as a return to CpuUsage means the field is never null after construction. For the length, zero or a negative number has no sensible meaning for a top list, so anything below 1 returns to 10. I prefer this to throwing, because a cleared control then simply restores the standard view.

The short list may be longer than the sessions available. I cap the requested count at _sessions.size() before delegating, so the new getter never asks for more rows than exist, whatever the manager does with an oversized request. The existing two-argument method keeps passing its top value through as given, because changing that could alter what present callers receive. When there are no sessions the new getter asks for 0 rows of an empty list, which the manager probably answers with an empty list; that is worth checking once.

A shortened list should also say that it is shortened. getTotalSessions gives the full count, but a page would have to repeat the subtraction and guard against a negative answer. A small getter for the number left out does it in one place, using the same field as the list itself. It is never below 0, so a page can show a "more sessions" hint only when the value is positive.

Take 24 sessions with nothing chosen. Today getAllSessions passes CpuUsage, and afterwards it passes the field, which still holds CpuUsage, so the call is identical. The new short list asks for the smaller of 10 and 24, which is 10 rows, and the number left out is 14. If the page sets the length to 5, it asks for 5 rows and reports 19 left out.

Now take 3 sessions. The short list asks for 3 rows rather than 10, and the number left out is 0 rather than -7. If the page sets the length to 0, the stored value becomes 10 and the result is the same. With a different criteria selected, both getAllSessions and the short list pass that criteria to the manager, whereas today getAllSessions would still pass CpuUsage.

On compatibility, the existing signatures stay as they are, and the overloads differ in argument count, so no present call becomes ambiguous. The return type of the new list getter matches its neighbour. I only use the criteria type as a type and through CpuUsage, which the class already names, so I assume nothing about what other constants it offers. Offering the choices in a selector is left to the page. The comment at the top of the class speaks of sorting through the manager, and it should now mention that the order and length are held here.

Tests should pin down the defaults first: a new model reports CpuUsage, a length of 10 and 0 sessions left out. Then they should check that setting another criteria is read back, that null restores CpuUsage, and that 1 is accepted while 0 and -1 both give 10. With a populated list, the boundary matters most: 10 sessions at length 10 leave out 0, and 11 leave out 1. Last, the full list and the short list should agree on their first row after the criteria changes, provided the manager ranks both the same way and no two sessions tie.

@@ -3,7 +3,8 @@
  * constructor creates empty lists. When the target is up, initializeData takes the shared common
  * model from view scope and has it fill the session list and the CPU and memory pie chart lists in
  * place. The getters return those same lists, and sessions are sorted or filtered through
- * DiscovererSessionManager.
+ * DiscovererSessionManager. The page can choose the order of the sessions and the length of its
+ * short list of top sessions; both choices are held here.
  */
 package oracle.sysman.emai.model.discoverer;
 
@@ -28,7 +29,20 @@
      */
     private ArrayList<DiscovererSessionInfo> _sessions;
 
+    private static final int DEFAULT_TOP_SESSION_COUNT = 10;
+
     private DiscovererSessionManager _sessionManager; // to control sessions from this page
+
+    /**
+     * Order of getAllSessions and of the getTopSessions without arguments. Never null after
+     * construction, because the setter turns null into CpuUsage.
+     */
+    private DiscovererSessionManager.SearchCriteria _sessionCriteria;
+
+    /**
+     * The most rows that the getTopSessions without arguments returns; always at least 1.
+     */
+    private int _topSessionCount;
 
     private List<Object[]> _cpuUsage; // a list of <"name", value> pairs
 
@@ -48,6 +62,8 @@
 
         _sessions = new ArrayList<DiscovererSessionInfo>();
         _sessionManager = new DiscovererSessionManager();
+        _sessionCriteria = DiscovererSessionManager.SearchCriteria.CpuUsage;
+        _topSessionCount = DEFAULT_TOP_SESSION_COUNT;
         _cpuUsage = new ArrayList<Object[]>();
         _memoryUsage = new ArrayList<Object[]>();
 
@@ -55,7 +71,8 @@
 
 
     /**
-     * Initializes the model for this page
+     * Initializes the model for this page. The session order and the length of the short list are
+     * the user's choices, so they are not reset here.
      */
     @Override
     public void initializeData() {
@@ -108,7 +125,7 @@
     }
 
     public ArrayList<DiscovererSessionInfo> getAllSessions() {
-        return _sessionManager.getAllSessions(_sessions, DiscovererSessionManager.SearchCriteria.CpuUsage);
+        return _sessionManager.getAllSessions(_sessions, _sessionCriteria);
     }
 
 
@@ -116,6 +133,52 @@
 
         return _sessionManager.getTopSessions(_sessions, top, criteria);
 
+    }
+
+    /**
+     * Returns the top sessions by the chosen criteria, at most getTopSessionCount of them. It takes
+     * no arguments so that a page can bind to it as a property.
+     */
+    public ArrayList<DiscovererSessionInfo> getTopSessions() {
+        int top = Math.min(_topSessionCount, _sessions.size());
+        return getTopSessions(top, _sessionCriteria);
+    }
+
+    /**
+     * Returns how many sessions the short list leaves out, or 0 when it shows them all.
+     */
+    public int getOmittedSessionCount() {
+        return Math.max(0, _sessions.size() - _topSessionCount);
+    }
+
+    public DiscovererSessionManager.SearchCriteria getSessionCriteria() {
+        return _sessionCriteria;
+    }
+
+    /**
+     * Chooses the order of the full list and of the short list. Null goes back to CPU usage.
+     */
+    public void setSessionCriteria(DiscovererSessionManager.SearchCriteria criteria) {
+        if (criteria == null) {
+            _sessionCriteria = DiscovererSessionManager.SearchCriteria.CpuUsage;
+        } else {
+            _sessionCriteria = criteria;
+        }
+    }
+
+    public int getTopSessionCount() {
+        return _topSessionCount;
+    }
+
+    /**
+     * Chooses the length of the short list. A count below 1 goes back to the default.
+     */
+    public void setTopSessionCount(int count) {
+        if (count < 1) {
+            _topSessionCount = DEFAULT_TOP_SESSION_COUNT;
+        } else {
+            _topSessionCount = count;
+        }
     }
 
     public int getTotalSessions() {
